The alert/indicator reprocessing run (process type 3, formula type 4 or 1) deletes earlier index rows before it knows which formulas it will recompute. When the task lists no formulas, it clears every row of the formula type and then loads nothing. With "*", it also clears rows of formulas that are excluded, inactive or out of date range. A formula whose definition fails to parse loses its rows too. Reprocessing should only remove results it is about to regenerate, and a failed formula lookup should delete nothing.

In the type-3 branch of ejecutarComponente the order of work is fixed. It reads cotiin, fecbal, period and backup from the task XML. It picks the formula list from alertasAProcesar or indAProcesar and calls borrarAlertas with that raw list. Only after that does it call recuperarFormulasPorAplicaCorte with the same list, and the parse loop later turns each Formula into a FormulaCargada. So the delete is driven by what the task asked for, while the reload is driven by what the database and the parser allow.

The two methods treat the same input differently. When lsCodefo is null, recuperarFormulasPorAplicaCorte returns an empty list on purpose; its own comment says that when nothing is to be processed, nothing is recovered. borrarAlertas adds no strcodefo filter when lsCodefo is null or "*". Its comment says every index row of the area, nits, report type, cut date and formula type is then deleted. A task without an alertasAProcesar element therefore wipes all alert rows for that cut and recomputes none of them.

The "*" case has the same problem on a smaller scale. The load keeps only formulas with strestfor '1', strtipapl 0 and a cut date inside strfecini/strfecfin, and then removes every formula that also has a strtipapl 1 row. The delete knows none of this, so rows of excluded or expired formulas disappear with no replacement.

There is a third gap. The parse loop catches any failure, reports C6E00008 and skips the formula. By then its earlier rows are already gone. If recuperarFormulasPorAplicaCorte itself fails and returns null, the delete has already run, and the NullPointerException on size() is only logged.

The fix is to reverse the order in the reprocess run. First load, then parse, then delete only the codes that made it into the parsed list. The parsed list, resp, is the most accurate statement of what this run will regenerate. It already excludes unmatched, excluded and unparseable formulas. Using it instead of listFormulas also covers the parse failure case. If listFormulas is null, size() throws before the delete is reached, so a failed lookup deletes nothing.

I considered narrowing borrarAlertas itself, for example by treating a null lsCodefo as "delete nothing". It is public, though, and its contract for null and "*" is documented in its comments. Other code may rely on it. I also considered building the code list from listFormulas right after the lookup and keeping the delete before parsing. That would still destroy the rows of formulas whose XML is broken. So borrarAlertas keeps its signature and meaning, and the reprocess path feeds it an explicit numeric list instead.

To carry the data from the XML block to the point after the loop, fCotiin, fFecbal and hacerBackup move out of the if block. They are declared next to listFormulas, along with a reproceso flag that is set when the task XML is read. Inside the block the first two become plain assignments. The backup decision stays exactly as it is: only SI in any letter case turns it on.

A private helper, listaCodigosCargados, walks the FormulaCargada objects and collects ""+ getStrcodefo() for each, skipping repeats. The same code can appear twice because a nit-specific row and a 999999999 row may both match. It joins the codes with commas and returns null when there are none. Returning null instead of an empty string matters. An empty string would make listaNumerica fail on an empty part, and a null passed on to borrarAlertas would mean "everything".

A second private helper, borrarResultadosCargados, checks that null. When it sees null it logs that no formulas of the run's tipo were loaded and returns 0 without touching the table. Otherwise it calls borrarAlertas with the context's cotifo and nit, the task's cotiin and fecbal, the code list and the backup flag. The backup is still written inside borrarAlertas before the delete, from the same condition text, so it now holds exactly the narrowed set of rows. tipo is assigned in the XML block long before this point, so the backup file name is unchanged.

After the loop, and before cerrarComandos and setFormulasCargadas, ejecutarComponente calls that helper when reproceso is true. It logs the count with the same "borradas" message as before, which now comes after parsing rather than before loading. borrarAlertas swallows its own exceptions and returns -1, so a failed delete is only logged and the parsed list is still stored, as today. The non-type-3 branch never sets reproceso and is untouched.

Several comments become false and need mending. The class header describes the order delete-then-load. The comment on the process-type condition says the run clears earlier results, and the note on the -1 count sits where the delete used to be. The comment about a null lookup should now say that nothing is deleted. The comment in the per-formula catch should say the skipped formula's earlier rows are kept.

Example one: cotifo 4, the task has no alertasAProcesar, and backup is SI. Today borrarAlertas runs with lsCodefo null. It backs up and deletes every str_tra_indices row with strcodare, strnitso, strcotiin, strfecbal and strcotifo = 4, and the load returns an empty list. With the new lines resp is empty, listaCodigosCargados gives null, and nothing is backed up or deleted. The log reports 0.

Example two: "*" with formulas 10 and 20 applied and 30 marked strtipapl 1, and formula 20's XML does not parse. Today the delete has no strcodefo filter, so rows for 10, 20 and 30 go, and only 10 is recomputed. With the new lines the delete condition ends with "AND strcodefo IN (10)", so the rows of 20 and 30 survive.

One trade-off is deliberate. If a formula is now excluded, its old alerts are no longer cleared by a "*" reprocess; they stay until a run that recomputes it. I prefer keeping stale but real results over silently removing them. Tests should pin down four things: a null list deletes nothing; "*" narrows the delete to the applied, parsed codes without duplicates; a parse failure keeps that formula's rows; and a null lookup leaves the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of formulas a run must apply and stores it in the context as loaded formula
  * objects. ejecutarComponente chooses the source. For process type 3 with formula type 4 or 1, it
- * reads the task XML, deletes earlier index rows through borrarAlertas, optionally dumping them
- * first to a pipe-separated file through echoQuery, and then loads formulas with
- * recuperarFormulasPorAplicaCorte; any other run asks the aplica facade by area. Each Formula row
- * is then parsed from its XML definition into a FormulaCargada. The instance field tipo is shared
+ * reads the task XML and loads formulas with recuperarFormulasPorAplicaCorte; any other run asks
+ * the aplica facade by area. Each Formula row is then parsed from its XML definition into a
+ * FormulaCargada. In the type-3 run, earlier index rows are deleted afterwards through
+ * borrarAlertas, optionally dumped first to a pipe-separated file through echoQuery, but only for
+ * the formulas that were loaded and parsed, so results that will not be recomputed are kept.
+ * The instance field tipo is shared
  * state between ejecutarComponente and echoQuery, and the private helpers check every value
  * spliced into the SQL text.
  */
@@ -324,6 +326,56 @@
   }
 
   /**
+   * Builds the comma-separated list of distinct strcodefo codes of the loaded formulas, in the
+   * order they were loaded, for the delete of a reprocess run. A code can repeat when both a
+   * nit-specific row and a 999999999 row match, so repeats are skipped. Returns null when the list
+   * is empty, since nothing should be deleted then.
+   */
+  private static String listaCodigosCargados( ArrayList formulasCargadas )
+  {
+    ArrayList codigos = new ArrayList();
+    Iterator it = formulasCargadas.iterator();
+    while( it.hasNext() ){
+      String codigo = "" + ((FormulaCargada) it.next()).getStrcodefo();
+      if( !codigos.contains( codigo ) )
+        codigos.add( codigo );
+    }
+    if( codigos.isEmpty() )
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < codigos.size(); i++ ){
+      if( i > 0 )
+        sb.append(",");
+      sb.append( codigos.get(i) );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Borra los datos de indices de un reproceso, limitado a las formulas cargadas.
+   * When no formula was loaded nothing is deleted and 0 is returned, instead of passing a null
+   * list to borrarAlertas, which would clear every formula of the type.
+   * @param ctx
+   * @param idTipoInf
+   * @param fechaCorte
+   * @param formulasCargadas las FormulaCargada que se van a recalcular
+   * @param hacerBackup
+   * @return el numero de filas borradas, 0 si no hay formulas cargadas, o -1 si ocurre un error
+   * @throws STORMAdminException
+   */
+  private int borrarResultadosCargados( Contexto ctx, String idTipoInf, String fechaCorte,
+                                        ArrayList formulasCargadas, boolean hacerBackup )
+          throws STORMAdminException
+  {
+    String codigos = listaCodigosCargados( formulasCargadas );
+    if( codigos == null ){
+      ctx.info( "   no hay "+ tipo +" cargadas, no se borra nada" );
+      return 0;
+    }
+    return borrarAlertas( ctx, idTipoInf, "" + ctx.getCotifo(), fechaCorte, ctx.getNit(), codigos, hacerBackup );
+  }
+
+  /**
    * Runs the select and writes its rows to backupRepr/<reprId>/<timestamp> <subPrId>_<tipo>.csv,
    * one line per row; the folder must already exist, since FileWriter does not create directories.
    * Returns false only when the query fails.
@@ -417,15 +469,22 @@
 
     //Recibir los datos y enviarlos al la libreria
     ArrayList listFormulas = null;
-    // Only a type-3 process for formula type 4 or 1 reads its parameters from the task XML and
-    // clears earlier results; every other run loads formulas by area with values from the context.
+    // Values of a reprocess run, kept for the delete that follows the parsing of the formulas.
+    boolean reproceso = false;
+    String fCotiin = null;
+    String fFecbal = null;
+    boolean hacerBackup = false;
+    // Only a type-3 process for formula type 4 or 1 reads its parameters from the task XML and,
+    // once its formulas are parsed, clears their earlier results; every other run loads formulas
+    // by area with values from the context.
     if( contexto.getIdTipoProc() == 3 && (contexto.getCotifo() == 4  || contexto.getCotifo() == 1 )  )
     {   
         Document domConf = FacadeUtils.xmlStringToDOM(contexto.getConfTarea());
         Element root = domConf.getRootElement();
         root.getChildText("area");
-        String fCotiin = root.getChildText("cotiin");
-        String fFecbal = root.getChildText("fecbal");
+        reproceso = true;
+        fCotiin = root.getChildText("cotiin");
+        fFecbal = root.getChildText("fecbal");
         root.getChildText("nit");
         String fPeriod = root.getChildText("period");
         String backup = root.getChildText("backup");
@@ -445,19 +504,14 @@
             tipo = "INDICADORES";
         }        
         
-        // Borrar alertas        
-        boolean hacerBackup = false;
         // Only the value SI, in any letter case, turns on the backup; a missing element means no
         // backup.
         if( backup != null && (backup.equalsIgnoreCase("SI")) )
         {
             hacerBackup = true;
         }
-        // The count is -1 on failure; it is only logged, and loading continues regardless.
-        int filasBorradas = borrarAlertas(contexto, fCotiin, "" + contexto.getCotifo() , fFecbal,
-                contexto.getNit(), flas, hacerBackup);
-        contexto.info( "   "+ tipo +" borradas : " + filasBorradas );        
-        // recuperar las formulas a aplicar
+        // recuperar las formulas a aplicar; the earlier rows are deleted only after the formulas
+        // are parsed, so a failed lookup deletes nothing.
         listFormulas = recuperarFormulasPorAplicaCorte( contexto, fCotiin, "" + contexto.getCotifo() , fPeriod, fFecbal, contexto.getNit(), flas);        
    }
    else
@@ -475,7 +529,8 @@
         ArrayList resp = new ArrayList();
         int contador = 0;
         // If the lookup returned null, size() throws NullPointerException, which the catch below
-        // logs; the method then still returns 1 without storing a list.
+        // logs; the method then still returns 1 without storing a list, and a reprocess run
+        // deletes nothing.
         for (int j = 0; j < listFormulas.size(); j++)
         {
             try
@@ -510,13 +565,21 @@
             {
                e.printStackTrace();
                // A formula that fails is skipped and reported with error C6E00008, so the
-               // remaining formulas still load.
+               // remaining formulas still load; in a reprocess run its earlier index rows are kept.
                if( fc != null ) // indica que es una formula que no se pudo procesar
                {
                    // reportar el error que por lo regular hay en el sistema
                    contexto.agregarError("C6E00008", new Object[]{fc.getDedefo(),"0","0","0","0",""+  fc.getStrcodefo() ,""+ contexto.getCotifo() } );
                }
             }
+        }
+
+        // In a reprocess run, clear the earlier index rows only of the formulas that were parsed;
+        // the count is -1 on failure and is only logged, the loaded list is stored regardless.
+        if( reproceso )
+        {
+            int filasBorradas = borrarResultadosCargados( contexto, fCotiin, fFecbal, resp, hacerBackup );
+            contexto.info( "   "+ tipo +" borradas : " + filasBorradas );
         }
 
         formulaF.getManager().cerrarComandos();
